The vitamin and mineral sections of the food form don't reliably match their checkboxes. Opening the form only unticks the two boxes, and that does nothing to a box that is already unticked. A section can then keep whatever visibility the layout gives it, even next to an unchecked box. When an existing food is edited, both sections are meant to be closed, so any stored vitamins or minerals sit hidden. The user can't see them and may not know they will be saved again. Each section should always match its box. In edit mode, a section that holds any non-zero value should start open.

At the end of initContent the form attaches the two checkbox listeners and then calls setChecked(false) on checkBox2 and checkBox1. The comment above those calls already names the gap. A box that was checked goes through toggleMineralSection or toggleVitaminSection and its section is hidden. A box that is already unchecked triggers no callback. On a fresh screen that second case is the normal one, so the visibility of sectionOne and sectionTwo is never set by code at all. Whatever the layout declares for them stays in place, while the box next to each section reads as unticked. The form has no guarantee that the box state and the section state agree.

The second problem sits in edit mode. bindFoodToViews copies every vitamin and mineral value into its input, writing each number with String.valueOf. Right after that, the forced unchecking closes both sections, or at least means to. Take a food stored with vitamin C 30 and zero elsewhere. input28 then holds "30.0", but checkBox1 ends up unticked and sectionOne is meant to be gone. The value is still read back and saved by onMenuItemClick, because save goes through every input no matter whether its section is visible. So the data survives, but the user editing the food can't see it. They may not realise the food carries vitamin values at all.

What I want is simple to state. For a new food both sections start closed, as today. For an edited food, a section starts open exactly when at least one of its inputs holds a non-zero value. In every case, the section's visibility matches its checkbox after initContent finishes.

To decide whether a section holds data, I could ask the entity through its getters. I would rather read the inputs that bindFoodToViews has just filled, through parseInput. The mapping of inputs to sections already lives in bindFoodToViews and in the save method. The inputs are input19, input21 to input27, input20 and input28 to input31 for vitamins. For minerals they are input1, input7, input33, input18, input11, input16, input12, input15, input13, input5 and input14. Reading the inputs means the section test uses exactly the fields the user will see. It also means one rule for "has data": whatever parseInput turns into a non-zero number. A small private helper that takes the inputs as varargs and returns true on the first non-zero parse keeps the two calls short. Only EditText is needed there, and the file already imports it.

parseInput prints a stack trace on unreadable text, but here the text comes from String.valueOf on stored numbers. It is always readable, so the check stays quiet. A stored 0.0 shows as "0.0", which parseInput reads as 0, so an all-zero section stays closed. That is what I want.

The check has to run only in edit mode and only after bindFoodToViews. Before that call the inputs are empty, or they hold whatever the view restored, and neither says anything about the stored food. So I declare two local flags, showVitamins and showMinerals, both false, right after setupTypeSpinner. I fill them inside the edit branch just after bindFoodToViews and the spinner selection. The new-food branch leaves them false, and I mend its comment to say both sections start closed.

For the final block, the fix for the no-callback case is to stop relying on the callback alone. I keep the listeners attached first and call setChecked with the wanted flags, so a box that actually changes still fires its listener. Then I call toggleMineralSection and toggleVitaminSection directly with the same flags. Calling the toggle twice when the box did change is harmless, because setting VISIBLE or GONE twice changes nothing. Calling it once when the box did not change is exactly what was missing. The existing comment becomes false, so I rewrite it to describe both halves.

Another option suggested by the code is to flip each box on and then off again, forcing a callback each time. That is indirect and would briefly show each section for no reason. Setting the layout's default visibility would not help either, because it says nothing about edit mode and would still leave the code depending on markup it does not control. Applying the state directly is the smallest change that makes the invariant true in code.

Take two examples. A new food today ends with both boxes unticked and both sections at their layout visibility. After the change, both boxes are unticked and both sections are GONE, set explicitly. An edited food with vitamin C 30 and no minerals today ends with checkBox1 unticked and sectionOne either hidden or at its layout value. After the change, parseInput on input28 gives 30.0, so showVitamins is true. checkBox1 is ticked, toggleVitaminSection runs, and sectionOne is VISIBLE. The mineral inputs all read 0, so checkBox2 stays unticked and sectionTwo is GONE.

Activity recreation should stay well-behaved. initContent runs again and computes the same flags from the entity. The checkboxes' own saved state, which the framework probably restores after creation, then fires the listeners for any box the user had toggled differently. So the user's choice still wins after a rotation. I don't touch the save path, so values in a closed section are still saved exactly as today. Hiding a section remains a display choice, not a way to clear data.

Nothing callers rely on changes. The class keeps its public fields and methods, toggleVitaminSection and toggleMineralSection keep their signatures, and the tests that fill input2, input3, input6, input10 and input17 and tap container are unaffected. The only observable difference is which sections are visible and which boxes are ticked when the form opens. I also update the file's header comment and the bindFoodToViews doc, so they say the sections follow stored data in edit mode and that initContent reads those inputs afterwards.

A test should open the form for a new food and assert both boxes are unchecked and both sections GONE. It should open the form with an entity that has only a vitamin value and assert checkBox1 is checked, sectionOne VISIBLE and sectionTwo GONE. It should do the same for a mineral-only entity. A last case should open an edited food with every vitamin and mineral at zero and check both sections stay closed. That shows the "0.0" text is not mistaken for data.

@@ -5,7 +5,9 @@
  * chosen picture in selectedIcon, which the icon chooser opened from binding.container replaces on
  * RESULT_OK. Saving from the toolbar menu writes every input back into the same entity, passes it
  * to MyFoodViewModel.insert and finishes with RESULT_OK; the back key finishes with
- * RESULT_CANCELED. Two checkboxes show or hide the vitamin and mineral input sections.
+ * RESULT_CANCELED. Two checkboxes show or hide the vitamin and mineral input sections; both start
+ * closed for a new food, and when editing a section starts open exactly when it holds a non-zero
+ * value, so stored vitamins and minerals are never tucked away behind an unchecked box.
  */
 package cn.draderel.nicetools.foodtracker.page.food;
 
@@ -255,6 +257,11 @@
 
         setupTypeSpinner();
 
+        // Whether the vitamin and mineral sections start open. A new food keeps both closed; in
+        // edit mode they are worked out from the inputs once bindFoodToViews has filled them.
+        boolean showVitamins = false;
+        boolean showMinerals = false;
+
         if (null != foodEntity) {
             setupToolbar(binding.rowBinding.toolbar, getString(R.string.edit_food));
             binding.rowBinding.toolbar.setOnMenuItemClickListener(this);
@@ -275,8 +282,18 @@
             // the icon and the spinner can be moved to the stored type.
             bindFoodToViews();
             binding.spinner.setSelection(typeIndex);
+            // A section opens when any of its inputs holds a non-zero value, so a food with, for
+            // example, vitamin C stored shows that value instead of hiding it behind the checkbox.
+            showVitamins = hasAnyValue(binding.input19, binding.input21, binding.input22,
+                    binding.input23, binding.input24, binding.input25, binding.input26,
+                    binding.input27, binding.input20, binding.input28, binding.input29,
+                    binding.input30, binding.input31);
+            showMinerals = hasAnyValue(binding.input1, binding.input7, binding.input33,
+                    binding.input18, binding.input11, binding.input16, binding.input12,
+                    binding.input15, binding.input13, binding.input5, binding.input14);
         } else {
-            // A new food starts from an empty entity, with the default icon and the first type.
+            // A new food starts from an empty entity, with the default icon, the first type and
+            // both sections closed.
             foodEntity = new FoodEntity();
             setupToolbar(binding.rowBinding.toolbar, getString(R.string.add_food));
             binding.rowBinding.toolbar.setOnMenuItemClickListener(this);
@@ -288,11 +305,15 @@
         binding.checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> toggleMineralSection(buttonView, isChecked));
         binding.checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> toggleVitaminSection(buttonView, isChecked));
 
-        // The listeners are attached before these calls, so a box that was checked goes through
-        // toggleMineralSection or toggleVitaminSection and its section is hidden; a box that is
-        // already unchecked triggers no callback.
-        binding.checkBox2.setChecked(false);
-        binding.checkBox1.setChecked(false);
+        // The listeners are attached before these calls, so a box whose state changes goes
+        // through toggleMineralSection or toggleVitaminSection. A box already in the wanted state
+        // triggers no callback, so the visibility is applied directly as well; otherwise a
+        // section would keep whatever visibility the layout declares, even next to an unchecked
+        // box.
+        binding.checkBox2.setChecked(showMinerals);
+        binding.checkBox1.setChecked(showVitamins);
+        toggleMineralSection(binding.checkBox2, showMinerals);
+        toggleVitaminSection(binding.checkBox1, showVitamins);
     }
 
     /**
@@ -316,9 +337,21 @@
     }
 
     /**
+     * True when any of the given inputs reads as a non-zero number through parseInput, so a
+     * section whose inputs all show "0.0" or nothing counts as empty.
+     */
+    private boolean hasAnyValue(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (parseInput(input) != 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the entity into the inputs, writing each number with String.valueOf, so a stored 0.0
      * shows as "0.0" and not as a blank field; save reads the values back through parseInput.
-     * selectedIcon must already be set.
+     * selectedIcon must already be set. initContent reads the vitamin and mineral inputs back
+     * afterwards to decide which sections start open.
      */
     public final void bindFoodToViews() {
 
